Loading a UNIT_AKA row only works when UNIT_AKA_SK, UNIT_SK, DERIVED_FROM_SK and AV_SITE_ID arrive as BigDecimal. A whole number held as Integer or Long, or a number held as text, fails with ClassCastException although its value is perfectly usable.

Let these four columns also load from any standard whole-number type and from decimal text, ignoring surrounding spaces, with the exact value kept. Missing and null-indicator values must still clear the field. Floating-point values and other types must keep failing with ClassCastException, as must text that is not a number, there with a message naming the column.

setPropertiesObject takes each numeric column straight out of the Properties and casts it to java.math.BigDecimal. That is fine as long as whoever filled the map used exactly that class. The comment above the method says as much: a value of the wrong type throws ClassCastException. For a surrogate key that is stricter than it needs to be, because the number 42 identifies the same row whether it arrives as a BigDecimal, an Integer or the text "42".

The need follows from the container. Properties is traditionally a map of strings, and its get method returns a plain Object, so nothing warns a caller who puts in an Integer or a piece of text. Which sources feed this method today still has to be checked, but code that builds such a map from something other than a BigDecimal-producing query probably has to convert each key itself. The conversion belongs where the column is mapped to the field, since that is the place that knows UNIT_SK is a number and AKA_TYPE is not.

Two examples show the difference. With UNIT_SK set to Integer 42, the present cast throws ClassCastException; with the new code unitSk becomes a BigDecimal equal to 42. With DERIVED_FROM_SK set to the text " 1007 ", the present cast throws as well, while the new code trims the spaces and stores 1007. In the failing case today the object is also left half loaded: unitAkaSk is assigned before the UNIT_SK cast is reached, so a bad second column leaves a new key beside the old unit. I leave that ordering alone, because it only matters for values that are still rejected.

I put the conversion into one private static helper, readNumericColumn, which takes the map and the column name. Repeating the type checks in four branches would invite them to drift apart, and widening the public setters to accept Object would loosen an API that needs no loosening. UnitAka extends this class and passes its keys through setUnitAkaSk and setUnitSk, so those signatures are best left as they are. The null and null-indicator tests stay in front of each assignment, which means the helper only ever sees a value that is really there.

Precision decides which types I accept. Byte, Short, Integer and Long all fit in a long, so BigDecimal.valueOf on the long value is exact. BigInteger has its own BigDecimal constructor and must not go through a long, or a large value would be silently truncated. Double and Float I deliberately leave out: a large key that has been through floating point may already be a different key, and loading it quietly is worse than failing. They fall through to the final cast and throw ClassCastException just as they do now. A BigDecimal reaches that same cast and comes back as the same instance, scale included, so callers who already pass the right type see no difference.

Text needs one more decision. The BigDecimal constructor throws NumberFormatException for something like "abc" or an empty string, whereas today any text in these columns gives ClassCastException. A caller that handles the present failure should not have to learn a second exception, so I translate it and put the column name and the offending value in the message. That message differs from the one the bare cast produces, but it is more useful. I do not treat blank text as null, because that would wipe a key on the strength of malformed input.

The comment on setPropertiesObject becomes false for the numeric columns, so it has to state the new rule while keeping the strict cast for the text columns. AKA_TYPE and the record status are not touched: turning arbitrary objects into strings would hide mistakes and nobody needs it.

A test should load each of the four columns from an Integer, a Long beyond the int range, a BigInteger beyond the long range and padded text, comparing exact values. It should also check that a BigDecimal such as 5.00 keeps its scale, that a missing key still clears a field that was set, and that Double 5.0 and the text "abc" both raise ClassCastException, the latter naming its column.

@@ -169,7 +169,8 @@
   }
    /**
     * The base columns are loaded first. For each column, a missing key or the null indicator
-    * clears the field. Any other value is cast directly, so a value of the wrong type throws
+    * clears the field. Numeric columns accept a BigDecimal, any whole-number type or decimal
+    * text. Text columns are cast directly. A value that does not fit its column throws
     * ClassCastException.
     */
    protected void setPropertiesObject(Properties resultSet) {
@@ -179,11 +180,11 @@
 	    		// The field is only cleared when it is set, so a field that is already null stays
 	    		// untouched.
 	    		if(unitAkaSk!=null) unitAkaSk=null;
-				}else{	unitAkaSk = 	(java.math.BigDecimal ) resultSet.get("UNIT_AKA_SK");}
+				}else{	unitAkaSk = 	readNumericColumn(resultSet, "UNIT_AKA_SK");}
  	    if( resultSet.get("UNIT_SK") == null ||
 		    	isNullIndicator(resultSet.get("UNIT_SK") )){
 	    		if(unitSk!=null) unitSk=null;
-				}else{	unitSk = 	(java.math.BigDecimal ) resultSet.get("UNIT_SK");}
+				}else{	unitSk = 	readNumericColumn(resultSet, "UNIT_SK");}
  	    if( resultSet.get("AKA_TYPE") == null ||
 		    	isNullIndicator(resultSet.get("AKA_TYPE") )){
 	    		if(akaType!=null) akaType=null;
@@ -195,11 +196,11 @@
  	    if( resultSet.get("DERIVED_FROM_SK") == null ||
 		    	isNullIndicator(resultSet.get("DERIVED_FROM_SK") )){
 	    		if(derivedFromSk!=null) derivedFromSk=null;
-				}else{	derivedFromSk = 	(java.math.BigDecimal ) resultSet.get("DERIVED_FROM_SK");}
+				}else{	derivedFromSk = 	readNumericColumn(resultSet, "DERIVED_FROM_SK");}
  	    if( resultSet.get("AV_SITE_ID") == null ||
 		    	isNullIndicator(resultSet.get("AV_SITE_ID") )){
 	    		if(avSiteId!=null) avSiteId=null;
-				}else{	avSiteId = 	(java.math.BigDecimal ) resultSet.get("AV_SITE_ID");}
+				}else{	avSiteId = 	readNumericColumn(resultSet, "AV_SITE_ID");}
  	    if( resultSet.get("AV_RECORD_STATUS") == null ||
 		    	isNullIndicator(resultSet.get("AV_RECORD_STATUS") )){
 	    		if(avRecordStatus!=null) avRecordStatus=null;
@@ -248,6 +249,33 @@
   }
   
   
+  /**
+   * Reads a numeric column whose value is neither missing nor the null indicator.
+   * @param resultSet the row, keyed by column name
+   * @param column the name of the column to read
+   * @return the exact value of the column
+   */
+  private static java.math.BigDecimal readNumericColumn( Properties resultSet, String column ) {
+    Object value = resultSet.get(column);
+    if( value instanceof java.math.BigInteger ) {
+      return new java.math.BigDecimal( (java.math.BigInteger)value );
+    }
+    if( value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte ) {
+      return java.math.BigDecimal.valueOf( ((Number)value).longValue() );
+    }
+    if( value instanceof String ) {
+      try {
+        return new java.math.BigDecimal( ((String)value).trim() );
+      } catch( NumberFormatException e ) {
+        throw new ClassCastException( column+" does not hold a number: "+value );
+      }
+    }
+    // A BigDecimal is returned as it is. Float and Double are refused here with every other type,
+    // because they may already have lost digits of the key.
+    return (java.math.BigDecimal)value;
+  }
+
   // member variables
   protected java.math.BigDecimal unitAkaSk = null;
   protected java.math.BigDecimal unitSk = null;
